The tests for checking whether a job name is already scheduled only ever look at a schedule holding one job or none. A check that examines only the first scheduled job would pass them all. The variant that takes job group names is tested only for a clash, never for a clean schedule. Recovered names are also barely tried as the name being asked about. Please cover schedules with several jobs, similar names that must not clash, and recovered names on either side. A "not scheduled" answer should count only if the scheduled jobs were actually consulted. Keep every existing check.

The assertions on isJobScheduledInternal hand it a list with a single job detail and compare one name with one name. That pins down the two conflict detectors reasonably well, but says nothing about the walk through the schedule. A real schedule holds many jobs, and the answer has to be true if any one of them clashes. If the method looked only at the first detail, or let the last comparison overwrite an earlier hit, these assertions would stay green.

The same gap shows at the level of isJobScheduled. The stub for the one-argument overload answers with either an empty list or a list holding just the SomeJob detail. The test with group names uses a single mocked ScheduledJob carrying SomeJob. Neither has a neighbour that ought to be skipped on the way to the hit.

The group-name test has a second weakness: it only ever expects true. An isJobScheduled that returned true for any non-empty schedule would satisfy it. I want negative cases there, with SomeJob1 and SOMEJOB scheduled and also with nothing scheduled.

Negative cases bring their own trap. A true answer practically proves that the stubbed jobs were read, since the match can hardly come from elsewhere. A false answer proves nothing of the kind, because a method that gives up before fetching the jobs also returns false. The group-name test currently records getAllScheduledJobs with anyTimes, so its closing verifyAll cannot notice a missing call. I therefore record that one call with atLeastOnce, and leave the scheduler lookups and the group mocks as free as they are.

The one-argument helper has a related hole. It records getAllScheduledJobs(true, null) with once, but doTestIsJobScheduled stops after assertEquals and never verifies. The lower bound of that expectation is thus never enforced, and the no-conflict test would pass without the stub being touched. Verifying QuartzHelper after the assertion closes this. I expect the real code to fetch the jobs in both cases, because the conflict case can hardly succeed otherwise, but the first run has to confirm it.

For longer lists I could write out each ordering as its own assertion, but that gets long and hides the point. A helper that takes the details as varargs, asks, rotates the list by one place and asks again puts every detail in every position once. The loop makes as many checks as there are details, which is enough, since only the position of the clashing detail matters here and not the order of the others. The failure message carries the asked name and the rotation, so a failing position can be found.

Take the cluster detector and the name SomeJob. Today the list holds only SomeJob_recovered_2 and the expected answer is true. With the new case the list is SomeJob1, SomeJob_recovered_2, SOMEJOB, then SOMEJOB, SomeJob1, SomeJob_recovered_2, then SomeJob_recovered_2, SOMEJOB, SomeJob1. The clashing name sits second, third and first in turn, and the answer must be true each time. A check that stopped after the first detail would answer true only in the last round, so the test would fail at rotation 0.

The opposite example uses the in-memory detector with SomeJob_recovered_1 as the asked name. Today that name meets only SomeJob_recovered_2 and must not clash. In the new cases it must clash with a list that also contains SomeJob_recovered_1 itself, and must not clash with SomeJob, SomeJob_recovered_2 and SomeJob1_recovered_1 together. That keeps exact matching honest for names that carry the suffix, where stripping it by mistake would otherwise turn false into true.

I also want the comparison tried in the direction it is missing. For the cluster detector, SomeJob_recovered_1 asked against a scheduled SomeJob should clash. I read this from the rule that the part before the suffix decides: the existing expectations already have two differently numbered recovered copies clash. If the detector reduces both sides to that part, the new expectation follows. I have not confirmed the detector's own code, so this is an inference to check, though a failure there would be worth knowing about.

Prefixes deserve the same treatment. SomeJob is the beginning of SomeJob1, and a comparison based on startsWith could go wrong in either direction. I add SomeJob1 asked against SomeJob, SomeJob1 asked against SomeJob_recovered_1, and SomeJob asked against SomeJob1_recovered_1, all expected to be false for the cluster detector. The last one needs a job detail for SomeJob1_recovered_1, which goes next to the other detail constants.

For the isJobScheduled tests I stay with names whose result does not depend on the detector. I do not want those tests to assume which detector is picked by the one-argument overload or by the false passed in the group-name call. SomeJob1 and SOMEJOB are no match for SomeJob under either kind, and SomeJob is a match under both. Recovered names stay in the isJobScheduledInternal tests, where the detector is chosen explicitly.

The group-name test already contains all the stubbing the new cases need, so I turn its body into a helper that takes the expected answer and the details to schedule. Each detail gets its own nice ScheduledJob mock, recorded and switched to replay as it is built, so the later replay call covers only the job group mock. The existing test keeps its name and its scenario. Copying the body for each scenario would be simpler at first glance, but four copies of that stubbing would soon drift apart.

Each scenario is its own test method and not a second helper call within one method. The helpers mock QuartzHelper statically, and stacking a second recording on a class already in replay is an easy way to get confusing failures. In the one-argument helper, the boolean that used to choose the list now states only the expected answer, and the details are passed explicitly. Calling it with no details gives the empty list, so the no-conflict test can stay as it is.

The comments need care as well. The opening description speaks of two tests feeding lists to isJobScheduledInternal, which becomes four. The remark that verification can never fail for a missing call stops being true for the job lookup. No production behaviour is involved; what has to hold is that every former assertion still runs with the same inputs, and that the new ones fail for a check that stops early, accepts any non-empty schedule, or answers without looking.

@@ -1,7 +1,8 @@
 /*
  * Tests QuartzHelper's check for whether a job name is already scheduled, using PowerMock to
- * replace chosen static methods while the method under test runs its real code. Two tests feed
- * isJobScheduledInternal lists of job details and pin down the two JobNameConflictDetector kinds:
+ * replace chosen static methods while the method under test runs its real code. Four tests feed
+ * isJobScheduledInternal lists of one or several job details, with the clashing one at every
+ * position, and pin down the two JobNameConflictDetector kinds:
  * the in-memory one expects only an exact name to clash, while the cluster one also matches names
  * carrying a _recovered_ suffix on the same base name. The other tests stub getAllScheduledJobs,
  * getRegisteredScheduler and JobGroupUtils.getJobGroupNames and check what isJobScheduled returns.
@@ -13,9 +14,11 @@
 import com.talbero.framework.util.JobGroupUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestSuite;
 
@@ -59,6 +62,9 @@
           new QuartzJobDetail(SOME_SIMILAR_JOB, EmptyQuartzJob.class);
   private static final QuartzJobDetail SOME_JOB_UPPERCASE_DETAIL =
           new QuartzJobDetail(SOME_JOB_UPPER_CASE, EmptyQuartzJob.class);
+  private static final QuartzJobDetail SOME_SIMILAR_JOB_RECOVERED_FIRST_DETAIL =
+          new QuartzJobDetail(SOME_SIMILAR_JOB_RECOVERED_FIRST, EmptyQuartzJob.class);
+
   /**
    * Creates a test case with the gave name
    *
@@ -86,7 +92,16 @@
   }
 
   public void testIsJobScheduledClusteredJobHasConflict() throws Exception {
-    doTestIsJobScheduled(true);
+    doTestIsJobScheduled(true, SOME_JOB_DETAIL);
+  }
+
+  public void testIsJobScheduledClusteredJobHasConflictBehindOtherJobs() throws Exception {
+    // The clashing job comes last, so the jobs before it must not end the search.
+    doTestIsJobScheduled(true, SOME_SIMILAR_JOB_DETAIL, SOME_JOB_UPPERCASE_DETAIL, SOME_JOB_DETAIL);
+  }
+
+  public void testIsJobScheduledClusteredJobIgnoresSimilarNames() throws Exception {
+    doTestIsJobScheduled(false, SOME_SIMILAR_JOB_DETAIL, SOME_JOB_UPPERCASE_DETAIL);
   }
 
   public void testGetJobNameConflictDetector() {
@@ -116,6 +131,31 @@
     // have SomeJob and clash.
     assertFalse(QuartzHelper.isJobScheduledInternal(SOME_SIMILAR_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_RECOVERED_FIRST_DETAIL), clusterJobNameConflictDetector));
     assertTrue(QuartzHelper.isJobScheduledInternal(SOME_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_RECOVERED_SECOND_DETAIL), clusterJobNameConflictDetector));
+    // A recovered name that is asked about clashes with the plain name and with itself.
+    assertTrue(QuartzHelper.isJobScheduledInternal(SOME_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_DETAIL), clusterJobNameConflictDetector));
+    assertTrue(QuartzHelper.isJobScheduledInternal(SOME_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_RECOVERED_FIRST_DETAIL), clusterJobNameConflictDetector));
+    assertTrue(QuartzHelper.isJobScheduledInternal(SOME_SIMILAR_JOB_RECOVERED_FIRST, Arrays.asList(SOME_SIMILAR_JOB_DETAIL), clusterJobNameConflictDetector));
+    // A shared prefix is no clash, whichever side has the longer name.
+    assertFalse(QuartzHelper.isJobScheduledInternal(SOME_SIMILAR_JOB, Arrays.asList(SOME_JOB_DETAIL), clusterJobNameConflictDetector));
+    assertFalse(QuartzHelper.isJobScheduledInternal(SOME_SIMILAR_JOB, Arrays.asList(SOME_JOB_RECOVERED_FIRST_DETAIL), clusterJobNameConflictDetector));
+    assertFalse(QuartzHelper.isJobScheduledInternal(SOME_JOB, Arrays.asList(SOME_SIMILAR_JOB_RECOVERED_FIRST_DETAIL), clusterJobNameConflictDetector));
+  }
+
+  public void testIsJobScheduledInternalForSeveralClusterJobs() {
+    JobNameConflictDetector clusterJobNameConflictDetector = QuartzHelper.getJobNameConflictDetector(false);
+
+    // One clashing job among others is enough.
+    doTestIsJobScheduledInternalAtAnyPosition(true, SOME_JOB, clusterJobNameConflictDetector,
+            SOME_SIMILAR_JOB_DETAIL, SOME_JOB_DETAIL, SOME_JOB_UPPERCASE_DETAIL);
+    doTestIsJobScheduledInternalAtAnyPosition(true, SOME_JOB, clusterJobNameConflictDetector,
+            SOME_SIMILAR_JOB_DETAIL, SOME_JOB_RECOVERED_SECOND_DETAIL, SOME_JOB_UPPERCASE_DETAIL);
+    doTestIsJobScheduledInternalAtAnyPosition(true, SOME_JOB_RECOVERED_FIRST, clusterJobNameConflictDetector,
+            SOME_SIMILAR_JOB_RECOVERED_FIRST_DETAIL, SOME_JOB_DETAIL, SOME_JOB_UPPERCASE_DETAIL);
+    // Several similar names do not add up to a clash.
+    doTestIsJobScheduledInternalAtAnyPosition(false, SOME_JOB, clusterJobNameConflictDetector,
+            SOME_SIMILAR_JOB_DETAIL, SOME_SIMILAR_JOB_RECOVERED_FIRST_DETAIL, SOME_JOB_UPPERCASE_DETAIL);
+    doTestIsJobScheduledInternalAtAnyPosition(false, SOME_SIMILAR_JOB_RECOVERED_FIRST, clusterJobNameConflictDetector,
+            SOME_JOB_DETAIL, SOME_JOB_RECOVERED_FIRST_DETAIL, SOME_JOB_RECOVERED_SECOND_DETAIL);
   }
 
   public void testIsJobScheduledInternalForInMemoryJobs() {
@@ -131,24 +171,66 @@
     assertFalse(QuartzHelper.isJobScheduledInternal(SOME_JOB, Arrays.asList(SOME_JOB_UPPERCASE_DETAIL), inMemoryJobNameConflictDetector));
     assertFalse(QuartzHelper.isJobScheduledInternal(SOME_SIMILAR_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_RECOVERED_FIRST_DETAIL), inMemoryJobNameConflictDetector));
     assertFalse(QuartzHelper.isJobScheduledInternal(SOME_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_RECOVERED_SECOND_DETAIL), inMemoryJobNameConflictDetector));
-  }
-
-  /**
-   * Executes {@code isJobScheduled} with a given collection of job group names.
+    // A recovered name clashes with itself, but not with the plain name it was made from.
+    assertTrue(QuartzHelper.isJobScheduledInternal(SOME_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_RECOVERED_FIRST_DETAIL), inMemoryJobNameConflictDetector));
+    assertFalse(QuartzHelper.isJobScheduledInternal(SOME_JOB_RECOVERED_FIRST, Arrays.asList(SOME_JOB_DETAIL), inMemoryJobNameConflictDetector));
+    assertFalse(QuartzHelper.isJobScheduledInternal(SOME_SIMILAR_JOB, Arrays.asList(SOME_JOB_DETAIL), inMemoryJobNameConflictDetector));
+  }
+
+  public void testIsJobScheduledInternalForSeveralInMemoryJobs() {
+    JobNameConflictDetector inMemoryJobNameConflictDetector = QuartzHelper.getJobNameConflictDetector(true);
+
+    doTestIsJobScheduledInternalAtAnyPosition(true, SOME_JOB, inMemoryJobNameConflictDetector,
+            SOME_SIMILAR_JOB_DETAIL, SOME_JOB_DETAIL, SOME_JOB_RECOVERED_FIRST_DETAIL);
+    doTestIsJobScheduledInternalAtAnyPosition(true, SOME_JOB_RECOVERED_FIRST, inMemoryJobNameConflictDetector,
+            SOME_JOB_DETAIL, SOME_JOB_RECOVERED_FIRST_DETAIL, SOME_JOB_RECOVERED_SECOND_DETAIL);
+    // Without the exact name in the list there is no clash, however many variants it holds.
+    doTestIsJobScheduledInternalAtAnyPosition(false, SOME_JOB, inMemoryJobNameConflictDetector,
+            SOME_JOB_RECOVERED_FIRST_DETAIL, SOME_JOB_RECOVERED_SECOND_DETAIL, SOME_SIMILAR_JOB_DETAIL, SOME_JOB_UPPERCASE_DETAIL);
+    doTestIsJobScheduledInternalAtAnyPosition(false, SOME_JOB_RECOVERED_FIRST, inMemoryJobNameConflictDetector,
+            SOME_JOB_DETAIL, SOME_JOB_RECOVERED_SECOND_DETAIL, SOME_SIMILAR_JOB_RECOVERED_FIRST_DETAIL);
+  }
+
+  public void testIsJobScheduledWithJobNamesGiven() throws Exception {
+    doTestIsJobScheduledWithJobNamesGiven(true, SOME_JOB_DETAIL);
+  }
+
+  public void testIsJobScheduledWithJobNamesGivenHasConflictBehindOtherJobs() throws Exception {
+    doTestIsJobScheduledWithJobNamesGiven(true, SOME_SIMILAR_JOB_DETAIL, SOME_JOB_UPPERCASE_DETAIL, SOME_JOB_DETAIL);
+  }
+
+  public void testIsJobScheduledWithJobNamesGivenIgnoresSimilarNames() throws Exception {
+    doTestIsJobScheduledWithJobNamesGiven(false, SOME_SIMILAR_JOB_DETAIL, SOME_JOB_UPPERCASE_DETAIL);
+  }
+
+  public void testIsJobScheduledWithJobNamesGivenNoJobs() throws Exception {
+    doTestIsJobScheduledWithJobNamesGiven(false);
+  }
+
+  /**
+   * Executes {@code isJobScheduled} for SomeJob with a given collection of job group names.
    * QuartzHelper is mocked so that the scheduled jobs and registered scheduler come from mocks,
    * and JobGroupUtils.getJobGroupNames is mocked to throw a NullPointerException.
    *
+   * @param inConflictExpected the expected answer
+   * @param inScheduledJobs the details of the jobs that are already scheduled
    * @throws Exception
    */
-public void testIsJobScheduledWithJobNamesGiven() throws Exception {
+private static void doTestIsJobScheduledWithJobNamesGiven(boolean inConflictExpected, QuartzJobDetail... inScheduledJobs) throws Exception {
   /**
    * Mocked Object and classes
    */
   String jobGroupName = "Job Group Name";
   // Nice mocks answer unrecorded calls with defaults such as null, false or 0 instead of failing.
   JobGroup mockJobGroup = EasyMock.createNiceMock(JobGroup.class);
-  ScheduledJob mockScheduledJob = EasyMock.createNiceMock(ScheduledJob.class);
-  Collection<ScheduledJob> scheduledJobs = Arrays.asList(mockScheduledJob);
+  // Every given detail gets a scheduled job of its own, in the given order.
+  Collection<ScheduledJob> scheduledJobs = new ArrayList<ScheduledJob>();
+  for (QuartzJobDetail scheduledJobDetail : inScheduledJobs) {
+    ScheduledJob mockScheduledJob = EasyMock.createNiceMock(ScheduledJob.class);
+    EasyMock.expect(mockScheduledJob.getQuartzJobDetail()).andReturn(scheduledJobDetail).anyTimes();
+    EasyMock.replay(mockScheduledJob);
+    scheduledJobs.add(mockScheduledJob);
+  }
 
   /**
    * Methods to mocked
@@ -166,7 +248,7 @@
    * EasyMock recordings.
    */
 
-  EasyMock.expect(QuartzHelper.getAllScheduledJobs(null)).andReturn(scheduledJobs).anyTimes();
+  EasyMock.expect(QuartzHelper.getAllScheduledJobs(null)).andReturn(scheduledJobs).atLeastOnce();
   EasyMock.expect(mockJobGroup.getJobgroupName()).andReturn("Job Group Name").anyTimes();
   // Both a null name and any String name get a null scheduler back, so every lookup made with
   // false yields null.
@@ -175,12 +257,9 @@
           .andReturn(null)
           .anyTimes();
   EasyMock.expect(JobGroupUtils.getJobGroupNames()).andThrow(new NullPointerException()).anyTimes();
-  // The single scheduled job carries the SomeJob detail, and the assertion below expects
-  // isJobScheduled to find it.
-  EasyMock.expect(mockScheduledJob.getQuartzJobDetail()).andReturn(SOME_JOB_DETAIL).anyTimes();
-  // Instance mocks switch to replay through EasyMock and the static mocks through
-  // PowerMock.replayAll; calls made after this are answered, not recorded.
-  EasyMock.replay(mockJobGroup, mockScheduledJob);
+  // The job group mock switches to replay through EasyMock, as the scheduled jobs did above, and
+  // the static mocks through PowerMock.replayAll; calls made after this are answered, not recorded.
+  EasyMock.replay(mockJobGroup);
   PowerMock.replayAll();
 
   /**
@@ -188,29 +267,45 @@
    */
 
   Collection<String> jobGroupNames = Arrays.asList(jobGroupName);
-  // Passes the group-name list and nulls for the other arguments; with the stubs above the
-  // expected answer is true.
-  assertTrue(QuartzHelper.isJobScheduled(SOME_JOB, null, false, jobGroupNames, null));
-
-  // Every recording allows any number of calls, so this verification cannot fail for a call that
-  // never happened.
+  // Passes the group-name list, and null for the second and the last argument; the expected answer
+  // depends on the scheduled jobs alone.
+  assertEquals(inConflictExpected, QuartzHelper.isJobScheduled(SOME_JOB, null, false, jobGroupNames, null));
+
+  // getAllScheduledJobs must have been called, so an answer given without looking at the scheduled
+  // jobs fails here. The other recordings allow any number of calls.
   PowerMock.verifyAll();
   }
 
-  private static void doTestIsJobScheduled(boolean inConflictExpected) throws Exception {
-    mockQuartzHelper(inConflictExpected);
+  /**
+   * Asks for a name once per scheduled job and moves the jobs on by one place each time, so that
+   * every job has been at every position of the list.
+   */
+  private static void doTestIsJobScheduledInternalAtAnyPosition(boolean inConflictExpected, String inJobName,
+          JobNameConflictDetector inDetector, QuartzJobDetail... inScheduledJobs) {
+    List<QuartzJobDetail> scheduledJobs = new ArrayList<QuartzJobDetail>(Arrays.asList(inScheduledJobs));
+    for (int i = 0; i < inScheduledJobs.length; i++) {
+      assertEquals(inJobName + " at rotation " + i, inConflictExpected,
+              QuartzHelper.isJobScheduledInternal(inJobName, scheduledJobs, inDetector));
+      Collections.rotate(scheduledJobs, 1);
+    }
+  }
+
+  private static void doTestIsJobScheduled(boolean inConflictExpected, QuartzJobDetail... inScheduledJobs) throws Exception {
+    mockQuartzHelper(inScheduledJobs);
     // Passes only when isJobScheduled answers true exactly when the stubbed list holds the SomeJob
     // detail.
     assertEquals(inConflictExpected, QuartzHelper.isJobScheduled(SOME_JOB));
-  }
-
-  private static void mockQuartzHelper(boolean inConflictExpected) throws NoSuchMethodException {
+    // The answer only counts if the stubbed list was really fetched.
+    PowerMock.verify(QuartzHelper.class);
+  }
+
+  private static void mockQuartzHelper(QuartzJobDetail... inScheduledJobs) throws NoSuchMethodException {
     // Mocks only the two-argument overload, so isJobScheduled(String) still runs its real code
     // against the stubbed list.
     final Method getAllScheduledJobsMethod = QuartzHelper.class.getMethod("getAllScheduledJobs", boolean.class, Collection.class);
     PowerMock.mockStatic(QuartzHelper.class, getAllScheduledJobsMethod);
-    // A clash is simulated by returning the SomeJob detail, no clash by an empty list.
-    Collection<QuartzJobDetail> scheduledJobs = inConflictExpected ? Arrays.asList(SOME_JOB_DETAIL) : Collections.<QuartzJobDetail>emptyList();
+    // The given details make up the whole schedule; without any the list is empty.
+    Collection<QuartzJobDetail> scheduledJobs = Arrays.asList(inScheduledJobs);
     // Recorded once for the arguments true and null; this default static mock has no answer for
     // any other argument pair.
     EasyMock.expect(QuartzHelper.getAllScheduledJobs(true, null)).andReturn(scheduledJobs).once();
